The appointment list does nothing when it becomes visible again. After the first load it only reloads on a manual pull, an evaluation result or an OK activity result, so a user who returns to it much later still sees old statuses. If the last refresh failed, the list also stays that way.

When the list becomes visible, it should reload from the first page if its last successful refresh is at least five minutes old, or if the last refresh failed. Quick switches back and forth must not cause a reload, and the initial load must not run twice.

At present onVisible has an empty body, so becoming visible never affects the list. In onActivityResult only RESULT_OK leads to mSmartRefreshLayout?.autoRefresh(), which means a cancelled return leaves the rows untouched however old they are. The rows carry a status that can change on the server while the user is elsewhere, so an old list can be misleading. MyAppointmentActivity creates one fragment for 维保预约 and one for 学驾预约, and switching between them is probably the most common way to come back to a list.

The simplest answer is to call autoRefresh on every onVisible. I reject it because a refresh starts again from the first page, so a user who has loaded several pages would lose their place on each quick switch. Age is the better criterion: a list refreshed a moment ago stays as it is, and a list refreshed five minutes ago or earlier is worth the request. I keep the limit in a constant, STALE_AFTER_MS, because no caller needs to choose it yet.

To judge age I need the time of the last successful refresh, so the fragment gets refreshedAt, a nullable Long. Null means that no refresh has succeeded yet or that the latest one failed, and both cases count as stale. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it is not affected when the user changes the date and it keeps counting while the device sleeps. The second point matters for an app that is left open in a pocket.

Only a refresh may set that time. A load-more brings new rows to the end but says nothing about the rows already shown, so recordPageResult returns early when pagerModule.isLoadMore is true. Both observers call it directly after mSmartRefreshLayout?.bind, at the same point where the existing branches start to read isLoadMore, so it sees the same value as they do. The success test is the same it?.code == 0 that the next line uses, and a null response therefore counts as a failure.

The second piece of state is refreshPending, and it starts as true. I do not know from this code whether the base class calls onVisible before or after the initial load is requested, so the flag makes the order irrelevant: until the first page result arrives, onVisible returns at once. This also protects mSmartRefreshLayout, which is a lazy value taken from mRootView. If onVisible read it before the root view existed, null would be cached and the list could never refresh.

The flag also covers the return from another screen. Android delivers onActivityResult before the fragment resumes, so an OK result on a stale list could start one refresh there and a second one in onVisible. Both now go through startListRefresh, which sets refreshPending before it calls autoRefresh, and the second request is skipped. Any page result clears the flag, including a load-more result. Otherwise a refresh request that the layout ignored because it was busy loading another page could leave the flag set.

Suppose a refresh succeeds when elapsedRealtime is 1,000,000. If the list becomes visible at 1,420,000, the present onVisible does nothing and the old rows remain. With the new check the difference is 420,000, which is above the limit of 300,000, so a refresh starts. At 1,060,000 the difference is only 60,000 and the rows stay as they are. At exactly 1,300,000 the list reloads, because the comparison is >=.

Now suppose that the refresh comes back with code 500. Today the user has to pull the list or leave the screen to try again. With the new check refreshedAt becomes null and refreshPending becomes false, so the next onVisible retries immediately, whatever the elapsed time. If that attempt fails too, there is one further attempt per return and no loop, because a failed result never starts a request itself.

Two limits are acceptable. The time is recorded when the observer receives the result, so a response held back while the fragment is stopped counts as slightly fresher than it is. A reload can also happen underneath an evaluation dialog that was left open for more than five minutes. The dialog probably keeps the appointment it was opened for, but that still has to be checked in the adapter.

A test should pin down that onVisible before the first result requests nothing, that a return after 299,999 milliseconds requests nothing, and that a return after 300,000 requests one refresh. It should also show that a successful load-more does not renew the time, that a failed refresh is retried on the next return, and that an OK activity result followed by onVisible on a stale list asks for a single refresh. Both types need these cases, since each has its own observer.

@@ -5,12 +5,14 @@
  * chosen type and then calls autoRefresh. The layout then calls requestData with its PagerModule,
  * and each page that comes back reaches the observer. The observer maps the response items to
  * AppointmentBean rows and appends them or replaces the list. A successful evaluation result or an
- * OK activity result triggers another refresh.
+ * OK activity result triggers another refresh, and so does becoming visible again when the last
+ * refresh failed or is too old.
  */
 package com.calrafen.module_main.v2.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ToastUtils
 import com.calrafen.module_main.R
@@ -63,6 +65,23 @@
         mRootView?.findViewById<PageSmartRefreshLayout>(R.id.mSmartRefreshLayout)
     }
 
+    private companion object {
+        /** Age in milliseconds from which a list is reloaded when it becomes visible. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful refresh. It is null while no refresh
+     * has succeeded and after a refresh that failed.
+     */
+    private var refreshedAt: Long? = null
+
+    /**
+     * True while a page result is still expected. It starts as true because the initial load is
+     * started by initData, so onVisible must not request anything before that result arrives.
+     */
+    private var refreshPending = true
+
 
     private val recyclerView by lazy {
         mRootView?.findViewById<ListRecyclerView>(R.id.recyclerView)
@@ -86,17 +105,44 @@
 
     override fun isNeedLazyLoad(): Boolean = false
 
+    /**
+     * Reloads the list if its last refresh failed or is at least STALE_AFTER_MS old. A younger
+     * list keeps its rows and its loaded pages.
+     */
     override fun onVisible() {
-
+        if (refreshPending) return
+        val loadedAt = refreshedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            startListRefresh()
+        }
+    }
+
+    /**
+     * Marks the refresh as pending before it starts, so an onVisible that follows directly does
+     * not ask for a second one.
+     */
+    private fun startListRefresh() {
+        refreshPending = true
+        mSmartRefreshLayout?.autoRefresh()
+    }
+
+    /**
+     * Called by the list observers for every page result. A load-more does not renew the rows
+     * already shown, so only a refresh changes refreshedAt.
+     */
+    private fun recordPageResult(isSuccess: Boolean) {
+        refreshPending = false
+        if (mSmartRefreshLayout?.pagerModule?.isLoadMore == true) return
+        refreshedAt = if (isSuccess) SystemClock.elapsedRealtime() else null
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result reloads the list. A cancelled return leaves the current rows
-        // untouched.
+        // An OK result always reloads the list. After a cancelled return only onVisible may
+        // reload it, when the rows are too old or the last refresh failed.
         if(resultCode == Activity.RESULT_OK){
-            mSmartRefreshLayout?.autoRefresh()
+            startListRefresh()
         }
     }
 
@@ -129,6 +175,7 @@
                     // bind receives the rows as they were before this page is applied, together
                     // with the page's items, which may be null.
                     mSmartRefreshLayout?.bind(adapter.data, it?.data?.data)
+                    recordPageResult(it?.code == 0)
                     // A successful, non-empty page changes the rows and a successful empty refresh
                     // clears them; a failed page or an empty load-more leaves adapter.data as it
                     // was, and statusLayout decides what is shown.
@@ -209,6 +256,7 @@
             Type.学驾预约 -> {
                 viewModel?.learnDriveAppointment?.observe(this) {
                     mSmartRefreshLayout?.bind(adapter.data, it?.data?.data)
+                    recordPageResult(it?.code == 0)
                     if (it?.code == 0 && !it.data?.data.isNullOrEmpty()) {
                         if (mSmartRefreshLayout?.pagerModule?.isLoadMore == true) {
                             val list = ArrayList(adapter.data)
